On the account status screen, a pending status shows a further-queries text whose link is assumed to begin at character 28 and run to the end. That only suits one particular wording. In a language where the address sits elsewhere, the wrong characters are colored, underlined and tappable, and a text shorter than 28 characters makes the screen fail. The color, underline and tap area should cover exactly the web address, wherever the text places it. If a text contains no web address, the whole text should act as the link. No wording may cause a failure.

For a pending status the fragment wraps forFutherQieryVisit in a SpannableString called sb and puts three spans on it: a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. All three start at the literal index 28 and end at sb.length. The comment above the first span already admits the weakness, because it says that a resource shorter than 28 characters makes setSpan throw.

The cause is that a position in one particular wording is written into the code, while the wording itself comes from elsewhere. The number 28 is the length of whatever sentence precedes the link in one language. Any translation, and even a small correction of the original sentence, moves the address without moving the number. Nothing in the code connects the two, so the mismatch only shows up on the screen.

There are two kinds of failure. If the text has at least 28 characters but the address starts elsewhere, the spans land on the wrong characters, so part of the address can look like plain text and ignore taps while ordinary words react to them. If the text has fewer than 28 characters, the start lies beyond the end and setSpan throws an IndexOutOfBoundsException. The user then gets no pending status screen at all because of a decorative detail.

Take a text of 40 characters whose last 12 characters are the address. The present code marks 28 up to 40, with 40 exclusive, which is right. The new code finds the address at the range 28..39 and passes 28 and 39 + 1 to setSpan, so the marked characters are the same. The wording that the literal was written for therefore looks and behaves as it does today.

Now take a translated text of 50 characters whose 12-character address starts at index 10. The present code marks 28 up to 50, which misses the address completely. The new code marks 10 up to 22 and leaves the words on both sides plain. With a text of 20 characters the present code asks for a span from 28 to 20 and throws, whereas the new code marks the address inside it, or all 20 characters if it has no address.

The smallest repair would be to clamp 28 to the length of the text. That removes the exception, but a short text would then get empty spans and no usable link, and a longer translation would still be marked in the wrong place. Taking everything after the last space is better, yet it assumes that every language ends the sentence with the address. Some languages put a verb or a suffix after it, so I do not want to rely on word order.

What identifies the link is that it is a web address, and the platform already describes that form in Patterns.WEB_URL. I convert it with the standard library's toRegex and take the range of the first match. This needs one import and no new resource, so translators can keep writing a plain sentence without markers. It also leaves trailing punctuation or words after the address out of the link, whereas the present end of sb.length always includes them.

A text may also contain no recognizable address, for instance if a translator replaces it with a description. In that case I fall back to text.indices, so the whole sentence becomes the link. The alternative of setting no span would take away the way to the external site, and guessing a part of the sentence would repeat today's mistake. An empty text gives an empty range, so setSpan receives 0 and 0, which is within bounds and harmless.

The fallback deserves one check before this goes out. If the current wording of any language ends in a label that is not an address, that language will change from a partly marked sentence to a fully marked one. The position and the comment suggest an address at the end, so this is probably not the case, but the string resources should be looked at. The outcome is still a working link either way.

I compute the range once, before the mContext check, because the ClickableSpan is set outside that check and needs the same value. This keeps the existing property that the text stays tappable even when the color and underline are skipped. Since all three spans go through one small helper with the same range, they cannot drift apart. The helper also holds the conversion from the inclusive end of an IntRange to the exclusive end that setSpan expects, which would otherwise be an easy off-by-one to repeat three times.

Everything else about the link stays as it is: the span flag remains 0, the ClickableSpan keeps its own behavior, and the LinkMovementMethod is still assigned afterwards. The comments that describe a fixed index and an exception become false, so I replace them. The header comment, which says that the tail of the text is the link, also has to describe the address and the fallback. The new functions are private, so the injector code that refers to the PayoneerAccountStatusFragment type is not affected.

A test should pin down the ranges rather than the colors. Useful cases are an address at the end, at the start and in the middle of a text, an address followed by a full stop, a text shorter than 28 characters, a text without an address and an empty text. For each one, the start and end of all three spans on the text view should agree with each other and with the expected characters. Because Patterns belongs to the Android platform, such a test has to run on a device or in an environment that supplies the real platform classes, not against bare stubs.

@@ -1,10 +1,10 @@
 /*
  * Shows the status of a Payoneer account that arrives as a navigation argument. The argument is
  * written into a PayoneerViewModel shared with the host activity. When isPayoneerConnection()
- * returns false, the status string picks an icon. A pending status also gets a text whose tail is
- * a colored, underlined link to an external site. One-shot state events either open an external
- * page with the view model's redirect URL or return home, and the toolbar navigation and system
- * back button also go home.
+ * returns false, the status string picks an icon. A pending status also gets a text whose web
+ * address, or the whole text if it holds none, is a colored, underlined link to an external site.
+ * One-shot state events either open an external page with the view model's redirect URL or return
+ * home, and the toolbar navigation and system back button also go home.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
 
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -101,24 +102,13 @@
                 val forFutherQieryVisit = mContext?.resources?.getString(R.string.for_further_queries_visit)
                 val sb = SpannableString(forFutherQieryVisit)
 
-                // The link part of the text starts at index 28
+                // The position of the link depends on the wording, so it is looked up in the text.
+                // All three spans below share this range.
+                val linkRange = findLinkRange(sb)
                 mContext?.let { context ->
                     val color = ContextCompat.getColor(context, R.color.blue_deep)
-                    // Each span runs from index 28 to the end; a 40-character string marks its
-                    // last 12 characters. A resource shorter than 28 characters makes setSpan
-                    // throw.
-                    sb.setSpan(
-                        ForegroundColorSpan(color),
-                        28,
-                        sb.length,
-                        0
-                    )
-                    sb.setSpan(
-                        UnderlineSpan(),
-                        28,
-                        sb.length,
-                        0
-                    )
+                    setLinkSpan(sb, ForegroundColorSpan(color), linkRange)
+                    setLinkSpan(sb, UnderlineSpan(), linkRange)
                 }
 
                 // Opens the Payoneer URL chosen by whether BUILD_TYPE counts as production, in the
@@ -135,12 +125,7 @@
                 }
                 // Added outside the context check, so the text stays tappable even without the
                 // color and underline.
-                sb.setSpan(
-                    clickableSpan,
-                    28,
-                    sb.length,
-                    0
-                )
+                setLinkSpan(sb, clickableSpan, linkRange)
                 // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
                 mBinding?.tvForFutherQieryVist?.movementMethod = LinkMovementMethod.getInstance()
                 mBinding?.tvForFutherQieryVist?.setText(sb, TextView.BufferType.SPANNABLE)
@@ -188,4 +173,26 @@
         )
 
     }
+
+    /**
+     * Returns the part of [text] that has to look and act as a link: the first web address in it,
+     * wherever the sentence of the current language places it. A text without a web address is a
+     * link as a whole, so the external site stays reachable. An empty text gives an empty range.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        return Patterns.WEB_URL.toRegex().find(text)?.range ?: text.indices
+    }
+
+    /**
+     * Puts [span] on the characters of [linkRange]. The end of an IntRange is inclusive, while
+     * setSpan expects an exclusive end, hence the added one.
+     */
+    private fun setLinkSpan(text: SpannableString, span: Any, linkRange: IntRange) {
+        text.setSpan(
+            span,
+            linkRange.first,
+            linkRange.last + 1,
+            0
+        )
+    }
 }
